Mapping a deployment always returns every complete fault, however long ago it was detected. A screen or report that covers a chosen period has no way to ask for just the faults from that period, so it has to sort through the finished deployment itself. Let callers optionally limit the mapped faults to a time window, with a start that counts as inside, an end that does not, and either side able to stay open. Only the fault list may depend on the window. Callers that ask for no window must get exactly what they get today.

Today toDeployment takes the attributes and the caller's tags, and nothing else that could shape the result. In the fault loop, once detectedInstant is built from detectedAtMillis, a Fault is created straight away, and any non-null fault goes into deploymentFaults. The only reason a fault is left out is that one of its four fields is missing. Its age plays no part, even though the detection time is right there as an Instant at the moment the Fault is built.

A caller interested in one period therefore receives the full list and has to cut it down afterwards. That is awkward, because the list is handed to the ServiceDeployment constructor together with the version, times, flag and stats. Unless that type offers some way to replace its faults, which I would have to check, the caller probably has to build a second deployment just to shorten one list. The loop is the cheapest place to decide, since the time is already converted and the decision for incomplete faults is made there too.

I add a four-argument toDeployment that accepts faultsFrom and faultsUntil, and keep the two-argument form as a call to it with null for both. The mapper for service responses calls the two-argument form with a deployment and a list of uuids, so that signature has to survive as it is. Changing it to four parameters would break that call for no gain. With both bounds null the new check always passes, so that caller keeps receiving every complete fault in input order.

I could take the bounds as raw long values and compare them with detectedAtMillis directly. I decide against it because the comment above detectedInstant already points out that detectedAt and deployedAt use different units: a deployedAt of 90 and a detectedAt of 90000 mean the same moment. A bare long parameter would invite someone to pass seconds and quietly get the wrong faults. An Instant carries no such doubt, it is already imported, and it is comparable, so the check reads plainly. I also prefer nullable bounds to artificial far-past and far-future values, because null says openly that a side has no limit.

The window includes its start and excludes its end. That way two windows that share a boundary never both claim the same fault. Suppose the complete faults have detectedAt values 90000, 120000 and 150000. The present lines return all three whatever period the caller has in mind. With faultsFrom at 120 seconds after the epoch and faultsUntil at 150 seconds after it, the new lines keep only the one at 120000: 90000 lies before the start, and 150000 falls exactly on the excluded end. Through the two-argument form, the same input still gives all three.

Some edges follow from the same rule. If only faultsFrom is given, everything from that moment on is kept; if only faultsUntil is given, everything earlier is kept. Equal bounds, or a start later than the end, describe an empty window and give an empty fault list. I do not throw for that, since an empty period is a harmless request, and the helper's comment says so. An incomplete fault never reaches the check, so no window can bring one back.

The faulty flag must not follow the window. It goes to the constructor as deployFault, apart from the list, and describes the deployment as a whole. A deployment can therefore come back marked faulty with no faults in it, which might surprise someone, so the Javadoc of the new form states it. The comment beside the null check currently names missing fields as the only cause of a dropped fault, and that stops being true, so I reword it, and the overview at the top mentions the window as well.

Tests should pin the boundaries first: a fault exactly at faultsFrom stays and one exactly at faultsUntil goes. Beyond that I want each bound on its own, a reversed window giving an empty list while the flag remains set, and survivors keeping their input order. One more case should compare the two-argument form with the four-argument form given two nulls on the same attributes, including an incomplete fault, to show that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded deployment attributes object into a ServiceDeployment, converting raw epoch
  * numbers into Instant values and attaching mapped stats. Required fields are checked first, then
- * the optional ones, then each fault is filtered and converted in input order.
+ * the optional ones, then each fault is filtered and converted in input order. A caller may also
+ * limit the faults to a time window; no other part of the result depends on that window.
  */
 package com.datadog.service.api.response.deployment;
 
@@ -35,6 +36,21 @@
    */
   @Nullable
   public static final ServiceDeployment toDeployment(@NotNull ServiceResponseDeploymentAttributes attributes, @Nullable List<String> tags) {
+     return toDeployment(attributes, tags, null, null);
+  }
+
+  /**
+   * Maps the response attributes like the form without a window, but keeps only the faults
+   * detected from faultsFrom (inclusive) up to faultsUntil (exclusive). A null bound leaves that
+   * side open. The window touches nothing but the fault list, so a deployment marked faulty can
+   * come back with no faults.
+   */
+  @Nullable
+  public static final ServiceDeployment toDeployment(
+      @NotNull ServiceResponseDeploymentAttributes attributes,
+      @Nullable List<String> tags,
+      @Nullable Instant faultsFrom,
+      @Nullable Instant faultsUntil) {
 
      ServiceStats stats;
      k.g(attributes, "<this>");
@@ -107,13 +123,16 @@
                          // the same instant that a deployedAt of 90 does.
                          Instant detectedInstant = Instant.Companion.fromEpochMilliseconds(detectedAtMillis);
 
-                         fault = new Fault(detectedInstant, errorType, resourceName, httpStatusCode);
+                         if (isInWindow(detectedInstant, faultsFrom, faultsUntil)) {
+                             fault = new Fault(detectedInstant, errorType, resourceName, httpStatusCode);
+                         }
                      }
                  }
              }
          }
-         // A fault missing any of its four fields stays null here and is dropped, so the result
-         // can hold fewer faults than the input, still in input order.
+         // A fault missing any of its four fields, or detected outside the requested window, stays
+         // null here and is dropped, so the result can hold fewer faults than the input, still in
+         // input order.
          if (fault != null) deploymentFaults.add(fault);
      }
 
@@ -121,4 +140,15 @@
      return new ServiceDeployment(version, deployedInstant, lastSeenInstant, deployFault, stats, deploymentFaults);
   }
 
+  /**
+   * Tells whether the instant lies in the window from (inclusive) to until (exclusive). A null
+   * bound does not limit its side; a window whose start is not before its end contains nothing.
+   */
+  private static boolean isInWindow(@NotNull Instant instant, @Nullable Instant from, @Nullable Instant until) {
+     if (from != null && instant.compareTo(from) < 0) {
+        return false;
+     }
+     return until == null || instant.compareTo(until) < 0;
+  }
+
 }
